A nack built for sending goes out as tracking number zero when nobody has set one, and a tracking number too large for the six payload bytes is silently cut down. Either way the receiver gets a nack for the wrong message and the sender learns nothing. Senders should be able to opt in, when creating a nack payload, to having both cases refused, negative numbers included, with the assertion failure this class already uses. Code in the package should also be able to ask whether a payload holds a tracking number. Payloads created as today must behave and serialize unchanged.

A nack says one thing only: which tracking number is being refused. If that number is wrong, the nack is worse than useless, because it is still well formed and points at some other message. The present lines allow this in two ways, and neither leaves a trace on the sending side.

The first is a number that was never set. The constructor allocates a fresh six-byte array, which Java fills with zeros, and m_trackingNum starts at zero too. Nothing records whether setTrackingNumber has been called. If I build a payload and serialize it straight away, the six zero bytes go out, and they are exactly the bytes that setTrackingNumber(0) would produce. The object itself cannot tell a forgotten number from a real zero.

The second is a number that is too big. setTrackingNumber stores the full long in m_trackingNum and then writes it into m_payload with write6ByteLong, and the comment there admits that values above 48 bits are cut down to six bytes. Take 281474976710661, which is 2 to the power 48 plus 5. Today getTrackingNumber gives back 281474976710661, while the bytes probably hold just 5, the low six bytes. The sender reads back the number it asked for and the receiver sees another.

I do not want to make either case an error for everyone. Mgram and MgramCreator both create payloads through the constructor that takes only an Mgram, and some path may well ask for the raw bytes before a number is set, or rely on the truncation. A sudden exception there would be a regression. So the check has to be something the creator asks for, and the existing constructor keeps its meaning by delegating with the option off.

I make the option a constructor argument held in a final field, not a setter that can be flipped later. The payloads are probably assigned to variables of a broader type at the places that create them, so a method found only on this class would be awkward to reach. A fixed option is also simpler to reason about. If strictness could be turned on halfway, an oversized number might already be stored, and serialization would need a second check for it. With the choice made at construction, a strict payload can never accept such a number through its setter.

The oversized case belongs in setTrackingNumber, because that is where the bad value arrives and where the stack trace is of most use. The check runs before either the field or the bytes are touched, so a refused call leaves the payload as it was. A strict payload that holds 7 and is then given 281474976710661 throws, and still holds 7 in both forms.

The limit follows from the payload length: one shifted left by 48, minus one, which is 281474976710655. That value is accepted and the next one up is not. I derive it from NACK_PAYLOAD_LENGTH so the two constants cannot drift apart. Negative numbers are refused too. A long of -1 has all its high bits set, so six bytes cannot carry it either; today it probably leaves as six 0xFF bytes, which reads like the largest legal number.

The missing number can only be noticed when the bytes are about to be used, and there is already a natural point for that. toByteArray, getRawPayload and writeToStream all call sync() first, and sync() does nothing at present. Putting the check there covers all three exits at once, instead of repeating it in each. It also means that writeToStream fails before a single byte reaches the output stream, so a refusal does not leave half a nack behind in it.

To know whether a number is present I need a flag, since zero is a perfectly good value. setTrackingNumber sets it whether or not the payload is strict, and so does a successful read. I expose it through hasTrackingNumber, which is useful without the option as well: a sender on the ordinary constructor can ask before it serializes. getTrackingNumber keeps returning m_trackingNum in every case, which is zero for a payload nobody has touched.

Reading needs some care. initPayloadFromStream puts a new array in place before it fills it, so if readBytes throws, the payload holds fresh bytes that may be only partly filled. I clear the flag just before the read and set it only after the number has been decoded. A payload that held 7 and then suffers a failed read therefore reports that it has no number, and a strict one refuses to serialize the leftovers. I do not apply the range check to a number that has been read, because it comes out of six bytes in the first place.

For the error I stay with EAssertFailure, which setTrackingNumber's callers can meet without any change to a signature, as it is thrown from methods that declare nothing. I pass plain texts in place of a lookup through prAccessor. A new key would need an entry in a resource that this class does not own, and the text used for an invalid operation would not say what is actually wrong. The oversized message includes the offending number, which is the first thing anyone would want to know.

One gap remains, and I accept it. getRawPayload hands out the live array, so a caller holding it can write bytes directly without the flag or m_trackingNum noticing. A strict payload without a number refuses to hand out the array at all, so it cannot be filled only in that manner, even with sensible bytes. I think that is the right answer for an option whose point is that the number goes through the setter, but whoever first turns it on should check that their path does not fill the array by hand.

The bytes on the wire do not change in any case that succeeds. The payload is still six bytes written by the same write6ByteLong call, so a receiver cannot tell whether the sender used the option. Two comments would become false: the one about cutting values down, which now holds for non-strict payloads alone, so I reword it, and the Noop in sync(), which I remove.

A test should pin both modes side by side. With the ordinary constructor, an untouched payload still gives six zero bytes and hasTrackingNumber is false, and 281474976710661 is still accepted. With the strict one, the untouched payload throws from toByteArray, getRawPayload and writeToStream, and in the last case the output stream stays empty. Setting 0 or 281474976710655 works and serializes, while 281474976710656 and -1 throw and leave the earlier number in place. A final case feeds a stream that ends too early to a payload that already has a number, and expects hasTrackingNumber to be false once the read has thrown.

@@ -22,14 +22,45 @@
      */
     private static final int NACK_PAYLOAD_LENGTH = 6;
 
+    /**
+     * The largest tracking number that fits in NACK_PAYLOAD_LENGTH bytes.
+     */
+    private static final long MAX_TRACKING_NUMBER = (1L << (8 * NACK_PAYLOAD_LENGTH)) - 1;
+
     /** Tracking Number */
     private long      m_trackingNum;
 
     private byte[]    m_payload ;
 
-    /** Constructor */
+    /**
+     * True once a tracking number was set or read. Zero is a valid tracking number, so the value
+     * alone does not tell.
+     */
+    private boolean   m_trackingSet;
+
+    /** True if a missing or oversized tracking number is refused. */
+    private final boolean m_strictTracking;
+
+    /**
+     * Constructor for a payload that is not strict: a missing tracking number is sent as zero and
+     * an oversized one is cut down.
+     */
     public NackPayload(Mgram zm)
+    {
+        this(zm, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param   zm              the mgram this payload belongs to
+     * @param   strictTracking  if true, setTrackingNumber refuses numbers that do not fit in the
+     *                          payload, and the payload bytes cannot be obtained or written
+     *                          before a tracking number was set or read
+     */
+    NackPayload(Mgram zm, boolean strictTracking)
     {   super(zm);
+        m_strictTracking = strictTracking;
         m_payload = new byte[NACK_PAYLOAD_LENGTH];
     }
 
@@ -43,10 +74,13 @@
     {
         m_payload = new byte[NACK_PAYLOAD_LENGTH];
 
+        // The new array holds no tracking number until the read has succeeded.
+        m_trackingSet    = false;
         StreamUtil.readBytes(inputstream, m_payload, 0, NACK_PAYLOAD_LENGTH);
         // Decode the tracking number from the same bytes that are kept for writing back, so both
         // stay the same.
         m_trackingNum    = ArrayUtil.read6ByteLong(m_payload, 0);
+        m_trackingSet    = true;
 
 
     }
@@ -58,6 +92,7 @@
          */
     byte[] toByteArray()
     {
+        // A strict payload without a tracking number is refused here.
         sync();
         byte[] ack = new byte[NACK_PAYLOAD_LENGTH];
         // Returns a copy, so callers cannot change the stored bytes; getRawPayload returns the
@@ -69,11 +104,18 @@
     }
 
     /**
-     * Synchronize Nack Payload.
+     * Synchronize Nack Payload. The bytes are always up to date, so there is nothing to copy; a
+     * strict payload is checked for a tracking number, because every method that hands out or
+     * writes the bytes calls this first.
+     *
+     * @exception   EAssertFailure  if the payload is strict and has no tracking number
      */
     void sync()
     {
-        // Noop
+        if (m_strictTracking && !m_trackingSet)
+        {
+            throw new EAssertFailure("Nack payload has no tracking number");
+        }
     }
 
     /**
@@ -83,7 +125,9 @@
         */
     byte[] getRawPayload()
     {
-        /* this is location where NACK payload sync occurs. */
+        /* this is location where NACK payload sync occurs.
+         * A strict payload without a tracking number is refused here.
+         */
         sync();
         return m_payload;
     }
@@ -99,6 +143,8 @@
         // sync to ensure
         // updates to this payload are reflected, looking
         // from the bodies view.
+        // A strict payload without a tracking number is refused
+        // here, before any byte is written.
         sync();
 
         // Writes the stored bytes, which always carry the latest setTrackingNumber value.
@@ -154,14 +200,34 @@
     };
 
     /**
+     * Tells a payload whose tracking number is zero from one that has none yet.
+     *
+     * @return   true if a tracking number was set, or read completely from a stream.
+     */
+    boolean hasTrackingNumber()
+    {
+        return m_trackingSet;
+    }
+
+    /**
          * @param   number  tracking number
+         *
+         * @exception   EAssertFailure  if the payload is strict and the number is negative or
+         *                              above MAX_TRACKING_NUMBER; the payload is then unchanged
          */
     public void setTrackingNumber(long number)
     {
+        if (m_strictTracking && (number < 0 || number > MAX_TRACKING_NUMBER))
+        {
+            throw new EAssertFailure("Tracking number " + number + " does not fit in "
+                                     + NACK_PAYLOAD_LENGTH + " bytes");
+        }
+
         m_trackingNum = number;
         // Keep the raw bytes in step with the field, since serialization reads only m_payload;
-        // values above 48 bits are cut down to 6 bytes.
+        // unless the payload is strict, values above 48 bits are cut down to 6 bytes.
         ArrayUtil.write6ByteLong(m_payload, 0, m_trackingNum);
+        m_trackingSet = true;
 
     };
 
